Picking a daily alarm on the add/edit alarm page takes seven separate taps, one per repeat day. Clearing a daily alarm back to one-off takes seven more. This is tedious, and it is easy to miss a day. Users want one gesture on the repeat row that selects every day at once, and that clears them all when every day is already selected. The result should behave exactly like tapping each day, so that what is saved for a new or edited alarm matches what the images show. Single taps should keep toggling one day as they do now.

Today the repeat row has seven image views, iv_repeatmonday through iv_repeatsunday. All of them share repeatOnClick, which maps the view id to an index from 0 for Monday to 6 for Sunday. It flips alarmday at that index and swaps only that one image. There is no way to change several days in one action, so an everyday alarm needs seven taps. None of the seven views has a long-click listener, so a long press today does nothing special. When the finger lifts, the platform still delivers the ordinary click, which toggles just the pressed day.

The cleanest place for a bulk action is a long press on any of the seven day images. The row already reacts to taps, so a long press on the same targets is easy to find. It needs no new view in the layout, and the layout is not mine to change here. A separate "every day" button would need layout and string resources that this class cannot add by itself.

The rule should be simple and reversible. If all seven entries of alarmday are already true, the long press clears them all. Otherwise it sets them all. So one long press always gives either "every day" or "never repeat". Take Monday and Friday as the only days on. Today, a long press on Wednesday turns Wednesday on as well, leaving three days. Under the new rule the same press turns all seven on. A second long press finds every day on and clears the whole array. The images go back to the mon_off through sun_off drawables.

The state has to go in the same place repeatOnClick writes to, and that is the alarmday field. packStorage reads it into the "_iv_repeat…" keys, so the bulk change reaches the storage Bundle with no extra work. In edit mode, onResume assigns alarmday from curr.getAlarmDay(). It is probably the same array the alarm item holds, so repeatOnClick already writes through to it. Changing the entries in place, not assigning a fresh array, keeps that behaviour identical for the new gesture. I loop over alarmday.length rather than a literal 7. That way the code follows whatever array onResume installed, though the constructor and packStorage both assume seven entries.

After the bulk change all seven images must be redrawn from alarmday. The per-day drawing in repeatOnClick is a switch on one index, so I cannot call it for this. I will add a small private method that sets each of the seven images from its alarmday entry, using the same mon_on/mon_off style pairs as the existing code. I considered routing onResume's new-alarm branch through this method too, since it draws the same seven images. That would be a tidy-up for its own sake, though, and the feature does not need it. I leave onResume's drawing as it is.

The long-click callback must return true. That consumes the gesture, so repeatOnClick does not also fire when the finger lifts. Otherwise, the pressed day would be flipped straight back after the bulk change, leaving six days on instead of seven. I will say this in a comment beside the return, because it is the detail most likely to be "simplified" away later.

The listener is attached in onActivityCreated next to the existing setOnClickListener calls. By then onCreateView has bound every view field, and the retained fragment gets fresh view fields on each onCreateView. Attaching there means the new views receive the listener whenever the activity is recreated, just as the click listeners do. The listener is a final field like repeatOnClick, so it survives with the retained instance and only touches alarmday and the current image views. A new import for View.OnLongClickListener sits beside the existing View.OnClickListener and View.OnFocusChangeListener imports.

The class header describes what the listeners do, so I will extend that sentence to mention the long press. The rule then stays documented at the top of the class. The onActivityCreated comment says each listener writes into the shared fields. That stays true, because the new one writes alarmday.

There are a few edge cases. A brand-new alarm starts with all entries false from the constructor, so the first long press selects every day. If six days are on, one long press completes the week instead of clearing it; only a full week clears. The callback ignores which view was pressed, so a long press on Sunday and one on Monday behave the same. The type label, snooze images and volume are not touched. onResume in edit mode rebuilds alarmday from the database and then from storage. Unless packStorage has run, a resume can therefore still discard unsaved repeat changes, exactly as it already does for single taps. That is not something this feature should alter.

A test should cover three starting states. A partial selection such as Monday and Friday ends with all seven true. All true ends with all false. All false ends with all true. In each case all seven images should show the matching drawable. A long press followed by release must not trigger repeatOnClick, so no single day is left flipped. After a long press, packStorage should put true for all seven "_iv_repeat…" keys in the Bundle, and a normal tap afterwards should still toggle just one day.

@@ -4,7 +4,8 @@
  * as a Bundle. Views are found in onCreateView, listeners are attached in onActivityCreated, and
  * onResume fills the views either from a stored alarm (when the arguments carry "alarmid") or from
  * the fragment's own fields for a new alarm. The click listeners change those shared fields and
- * redraw their images. packStorage copies the fields into the activity's storage Bundle, which
+ * redraw their images; a long press on any repeat day turns all seven days on, or clears them all
+ * when every day is already on. packStorage copies the fields into the activity's storage Bundle, which
  * onResume reads back only in edit mode. The fragment is retained, so its fields outlive a
  * recreated activity.
  */
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -425,6 +427,46 @@
 		}
 	};
 
+	private final OnLongClickListener repeatOnLongClick = new OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// A long press on any day turns every day on, or turns them all off when all seven
+			// are already on, e.g. Monday and Friday on becomes every day, and every day on
+			// becomes none. The entries are changed in place so an edited alarm's array is kept.
+			boolean allOn = true;
+			for (boolean day : alarmday)
+			{
+				if (!day)
+				{
+					allOn = false;
+					break;
+				}
+			}
+			for (int i = 0; i < alarmday.length; i++)
+				alarmday[i] = !allOn;
+			refreshRepeatImages();
+			// Returning true consumes the press, so repeatOnClick does not also toggle the day.
+			return true;
+		}
+	};
+
+	/**
+	 * Redraws all seven repeat images from alarmday, index 0 for Monday through 6 for Sunday.
+	 */
+	private void refreshRepeatImages()
+	{
+		iv_repeatmonday.setImageResource(alarmday[0] ? R.drawable.mon_on : R.drawable.mon_off);
+		iv_repeattuesday.setImageResource(alarmday[1] ? R.drawable.tue_on : R.drawable.tue_off);
+		iv_repeatwednesday.setImageResource(alarmday[2] ? R.drawable.wed_on : R.drawable.wed_off);
+		iv_repeatthursday.setImageResource(alarmday[3] ? R.drawable.thu_on : R.drawable.thu_off);
+		iv_repeatfriday.setImageResource(alarmday[4] ? R.drawable.fri_on : R.drawable.fri_off);
+		iv_repeatsaturday.setImageResource(alarmday[5] ? R.drawable.sat_on : R.drawable.sat_off);
+		iv_repeatsunday.setImageResource(alarmday[6] ? R.drawable.sun_on : R.drawable.sun_off);
+	}
+
 	private final OnClickListener snoozeOnClick = new OnClickListener()
 	{
 
@@ -564,6 +606,13 @@
 		iv_repeatfriday.setOnClickListener(repeatOnClick);
 		iv_repeatsaturday.setOnClickListener(repeatOnClick);
 		iv_repeatsunday.setOnClickListener(repeatOnClick);
+		iv_repeatmonday.setOnLongClickListener(repeatOnLongClick);
+		iv_repeattuesday.setOnLongClickListener(repeatOnLongClick);
+		iv_repeatwednesday.setOnLongClickListener(repeatOnLongClick);
+		iv_repeatthursday.setOnLongClickListener(repeatOnLongClick);
+		iv_repeatfriday.setOnLongClickListener(repeatOnLongClick);
+		iv_repeatsaturday.setOnLongClickListener(repeatOnLongClick);
+		iv_repeatsunday.setOnLongClickListener(repeatOnLongClick);
 		iv_snooze1.setOnClickListener(snoozeOnClick);
 
 		iv_snooze2.setOnClickListener(snoozeOnClick);
